Two timing checks in the dialog tests can fail when the dialogs behave correctly. The time picker's half-hour check reads the server clock only after the confirm, so the measured gap shrinks by however long the test took. The flight date check builds "today" after every confirm, so a run that crosses midnight expects the wrong day. Both checks should stay strict but be measured correctly. The time picker should also check that its first slot is the earliest allowed one.

In the time picker test, the slot from the second picker is compared against `DateUtil2.currentServerTimeMillis()`, which is read inside the assertion, after `later` was built, shown and confirmed. The picker probably computes its first slot from server time when it is built or shown. So the assertion compares the slot with a later clock than the one the picker used. The real guarantee is that the slot lies at least `HALF_HOUR_MILLIS` past the picker's own moment. Measuring from a later moment demands more than that. Take `HALF_HOUR_MILLIS` as probably half an hour. If the picker reads 10:04:59.900 and offers 10:35:00, it is right, with a gap of 30:00.100. If the assertion's clock reads 10:05:00.200, the gap becomes 29:59.800 and the test fails.

I read the server clock once before `later` is constructed and once after its confirm. The lower bound is checked against the first reading. That moment is at or before the one the picker used, so a correct picker always passes. Measuring from the earlier moment does accept a little more than before. I make up for it with a check the test lacks today: the first slot offered should be the earliest one. Given 5-minute steps, it can lie at most `HALF_HOUR_MILLIS` plus one 5-minute step after the picker's moment, and that moment is no later than the second reading. So the slot minus the second reading must not exceed `HALF_HOUR_MILLIS` plus 5 minutes. A picker that skips ahead to 11:00 fails now, where today it passes. With the numbers above, 10:35:00 against 10:05:00.200 is about 29:59.800, under the bound. The existing multiple-of-5 minute check stays as it is.

The flight date test has the same kind of flaw. The expected day is formatted from server time in the final `assertEquals`, after all four dialogs have been confirmed. A wheel that starts on 2024-05-31 at 23:59:59 China time would be compared with 2024-06-01 if the assertion runs a second later. I move the China-zone `SimpleDateFormat` up and read the day just before `date.show()` and again right after its confirm. The expected day is the earlier reading. There is one exception: if the two readings differ and the wheel returned the later one, the later one is expected, because midnight passed while the dialog was being built. Any other date still fails, because the comparison then falls back to the earlier reading. I also require `chosen` to hold at least two entries before reading index 1. A missing callback then shows up as a sequence mismatch, not an index error.

I do not add a tolerance window or retry loop. Either would weaken the checks, while two clock readings bracket the dialog's own reading exactly. The whole-sequence comparison stays, so call order and the rent row, flight and delay values are checked as before. The comment on the flight date wheel and the comment on the slot assertion are reworded to describe what is now measured.

@@ -137,6 +137,9 @@
         click(dialog, R.id.tv_confirm);
         // Built without the flag, the picker's first choice is a real time slot, checked against
         // server time below.
+        // Server time is read before the picker is built and after its confirm, since the picker
+        // reads it at some moment in between.
+        long before = DateUtil2.currentServerTimeMillis();
         TimePickerDialog later = new TimePickerDialog(activity);
         later.setOnTimeSelectListener(new TimePickerDialog.TimeSelectListener() {
             @Override
@@ -146,11 +149,15 @@
         });
         later.show();
         click(later, R.id.tv_confirm);
+        long after = DateUtil2.currentServerTimeMillis();
         assertEquals("now", chosen.get(0));
         Calendar slot = (Calendar) chosen.get(1);
-        // The slot is measured against DateUtil2's server time, not the device clock, and must be
-        // at least HALF_HOUR_MILLIS ahead.
-        assertTrue(slot.getTimeInMillis() - DateUtil2.currentServerTimeMillis() >= TimePickerDialog.HALF_HOUR_MILLIS);
+        // The slot is measured against DateUtil2's server time, not the device clock. It must be
+        // at least HALF_HOUR_MILLIS past the moment the picker was built and, being the first slot
+        // offered, no more than one 5-minute step beyond the half hour after the confirm.
+        long step = 5 * 60 * 1000L;
+        assertTrue(slot.getTimeInMillis() - before >= TimePickerDialog.HALF_HOUR_MILLIS);
+        assertTrue(slot.getTimeInMillis() - after <= TimePickerDialog.HALF_HOUR_MILLIS + step);
         // Minutes must be a multiple of 5, for example 10:35 but not 10:37.
         assertEquals(0, slot.get(Calendar.MINUTE) % 5);
     }
@@ -170,10 +177,14 @@
                 chosen.add(selectDate);
             }
         });
+        // The flight date wheel starts on today, formatted yyyy-MM-dd in the China time zone. Today
+        // is read before the dialog is shown and again after its confirm, so a run that crosses
+        // midnight still knows both days the wheel may have started on.
+        SimpleDateFormat day = DateUtil2.withChinaZone(new SimpleDateFormat("yyyy-MM-dd"));
+        String dayBefore = day.format(DateUtil2.currentServerTimeMillis());
         date.show();
-        // The flight date wheel starts on today, formatted yyyy-MM-dd in the China time zone as
-        // the expected value below is built.
         click(date, R.id.tv_confirm);
+        String dayAfter = day.format(DateUtil2.currentServerTimeMillis());
 
         FlightNoInfo flight = new FlightNoInfo();
         flight.setFlightDep("杭州");
@@ -196,9 +207,11 @@
         after.show();
         click(after, R.id.tv_confirm);
 
-        SimpleDateFormat day = DateUtil2.withChinaZone(new SimpleDateFormat("yyyy-MM-dd"));
+        // The wheel's day is the one read before showing, unless midnight passed in between and
+        // the wheel already started on the new day; any other date still fails against dayBefore.
+        String shownDay = !dayBefore.equals(dayAfter) && chosen.size() > 1 && dayAfter.equals(chosen.get(1)) ? dayAfter : dayBefore;
         // The list order follows the four confirms: rent row, flight date, flight, delay.
-        assertEquals(List.of(0, day.format(DateUtil2.currentServerTimeMillis()), flight, 20), chosen);
+        assertEquals(List.of(0, shownDay, flight, 20), chosen);
     }
 
     @Test
